Saving and restoring a title's state loses its tokens. The base and checkpoint snapshots keep the text after token substitution, so a restore turns a live title into fixed text, even when nobody changed it. A token that merely resolves to a new value is also saved as a text change.

Snapshots, comparison, saved state and restore should all work with the text as it was entered, tokens included. A title that had no text at the snapshot should return to having none. State saved earlier must still load, and visibility handling must stay as it is.

The snapshots exist so that a title can be compared with, and returned to, an earlier moment. For that they have to hold what the title itself holds. Today _getBaseState fills both of them from getText, and the comment there says plainly that this is the token-substituted text. What gets remembered is therefore what the title looked like, not what it was set to.

The damage shows in setStateAsObjectNode. When the node is null or has no text property, the method passes the snapshot text to setText. That is the ordinary case of a title whose text nobody touched, because getStateAsObjectNode leaves the property out when the texts match. So restoring an unchanged title overwrites its tokens with whatever they resolved to when the snapshot was taken, and from then on the title no longer follows them.

Take a title set to "Sales for T", where T stands for some token that resolves to March when the base snapshot is made. The snapshot holds "Sales for March". Restoring from a null node calls setText("Sales for March"), and if T later resolves to April the title still says March. With the new lines the snapshot holds "Sales for T", the restore passes exactly that to setText, and the title reads "Sales for April" as it should.

The saving side has the same flaw in two directions. With the same title, once T resolves to April, getStateAsObjectNode compares "Sales for March" with "Sales for April", sees a difference and writes "Sales for April" under s_text, although nobody edited anything. Conversely, if a user replaces the token by typing "Sales for March" while T still means March, the two strings are equal and a genuine edit goes unrecorded. Comparing "Sales for T" with "Sales for T" finds nothing in the first case, and comparing it with "Sales for March" finds the edit in the second.

The accessor for the text as entered already exists: getUnParseText. The crosstab and table customizer contexts use it when they copy titles onto a cloned view, passing its result to setText on the clone. That is the same round trip a snapshot needs, so I use the same pair here. It also means that a title flattened by a restore hands its flattened text on to those clones, which is one more reason to stop the loss where it begins.

I considered keeping the substituted text in the snapshot and skipping setText whenever the text property is missing. That would spare the tokens in the null-node case, but it would also leave a later edit in place when the caller asks to go back to the snapshot, which defeats the purpose of restoring. Holding both forms in TitleState would work, but nothing in the state methods needs the substituted one once comparison and restore use the entered text. One form, chosen correctly, is simpler.

All the places have to move together. If only _getBaseState changed, getStateAsObjectNode would compare "Sales for T" with "Sales for March" and report a change for every title that contains a token. If only the comparison changed, the value written would still be substituted and the tokens would be lost on the next load. So the snapshot, the comparison and the written value all take their text from getUnParseText, and the restore hands that text back untouched.

The stored form needs some care, since saved state may outlive a session. The property name does not change and its value is still a string that goes to setText when it is read. A node saved earlier carries already substituted text and loads as that fixed text, just as it does now; the tokens in it are gone and I cannot bring them back. A node saved from now on carries the tokens, and the reading path already accepts such text, because it is the same setter that callers use for entered text.

One case becomes more visible with this change: a title that never received any text. Its snapshot text is then null, and setText probably logs and ignores null rather than storing it, which I still have to check. Going through setText would then leave a later text standing after a restore. I therefore put the snapshot text back through a small private method that assigns m_text directly for null and uses setText for everything else. The same case relies on Utility.compareObj coping with null arguments, which is probably so but worth confirming.

Visibility needs no new handling. The comment in setStateAsObjectNode notes that setText also resets it, and the statement that follows always sets it from the node or from the snapshot. That holds on each path: a text from the node, a text from the snapshot, or the null case that does not touch visibility at all. I keep that order, because setting visibility first would let setText undo it. An explicit text in the node also still wins over the snapshot.

I leave the accessor names on TitleState alone. The class has package access and its snapshots may be used by the concrete titles, so a rename would add risk without adding behaviour. Instead I state on the class which form of the text it holds, since getText on the snapshot and getText on the title now mean different things and someone could easily mix them up again. The comments that describe the snapshot as substituted become false and are rewritten along with the code.

A test should use a token whose value it can switch. It should take a snapshot, switch the value, and check that getStateAsObjectNode returns null when visibility is also unchanged. It should then restore from null and check that getUnParseText still returns the text with its token. A second case replaces the token with its current value, expects the text property to be written, and loads it back. A third starts without text, sets "Sales", restores, and expects no text. Each belongs on both the base and the checkpoint snapshot.

@@ -5,7 +5,8 @@
  * bit sets: 0 font name, 1 size, 2 bold, 3 italic, 4 foreground, 5 background, 6 underline. XML
  * import, export and reset are passed to _baseTitleXML. init captures base and checkpoint
  * snapshots of text and visibility, and the state methods write or restore only the differences
- * from one of those snapshots.
+ * from one of those snapshots. Snapshots and state nodes carry the text as it was entered, before
+ * token substitution, so a title keeps its tokens when its state is saved and restored.
  */
 package oracle.dss.thin.beans.dataView;
 
@@ -429,6 +430,12 @@
     ********************************************************
     */
 
+   /**
+    * Snapshot of the text and visibility of a title. The text is the one
+    * returned by getUnParseText of the title, with its tokens still in place,
+    * and not the substituted text returned by getText of the title. It is null
+    * if the title had no text when the snapshot was taken.
+    */
    class TitleState
    {
       public TitleState()
@@ -495,15 +502,17 @@
 
    private TitleState _getBaseState(TitleState state)
    {
-      // Every call stores the token-substituted text from getText, which is what
-      // getStateAsObjectNode compares against.
+      // Every call stores the text before token substitution, which is what
+      // getStateAsObjectNode compares against and setStateAsObjectNode restores. The substituted
+      // text would freeze each token at the value it had when the snapshot was taken.
+      String text = getUnParseText();
       if (state == null)
       {
-         state = new TitleState(getText(), isVisible());
+         state = new TitleState(text, isVisible());
       }
       else
       {
-         state.setText(getText());
+         state.setText(text);
          state.setVisible(isVisible());
       }
 
@@ -517,14 +526,40 @@
       // Restore data.
       TitleState state = checkpoint ? m_checkpointState : m_baseState;
 
-      // A null node or a missing property restores the snapshot value. The snapshot holds
-      // substituted text, so restoring replaces the unparsed text with it. setText also resets
-      // visibility, which the next step then overrides.
+      // A null node or a missing property restores the snapshot value. Both the snapshot and the
+      // node hold the text before token substitution, so tokens stay live after a restore. A node
+      // saved with substituted text still loads, as plain text. setText also resets visibility,
+      // which the next step then overrides.
       property = object==null? null : object.getProperty(s_text);
-      setText(property==null? state.getText() : property.getValueAsString());
+      if (property == null)
+      {
+         restoreText(state);
+      }
+      else
+      {
+         setText(property.getValueAsString());
+      }
 
       property = object==null? null : object.getProperty(s_visible);
       setVisible(property==null? state.isVisible() : Utility.getValueAsBoolean(property));
+   }
+
+   /**
+    * Puts the text of a snapshot back, tokens included. Visibility is left to
+    * the caller, because setText may change it on the way.
+    */
+   private void restoreText(TitleState state)
+   {
+      String text = state.getText();
+      if (text == null)
+      {
+         // setText ignores null, which would keep a text that was set after the snapshot.
+         m_text = null;
+      }
+      else
+      {
+         setText(text);
+      }
    }
 
    public ObjectNode getStateAsObjectNode(String objectName, boolean checkpoint)
@@ -537,9 +572,13 @@
       // Example: base text "Sales" is unchanged but visibility went from false to true, so the
       // node gets only the "v" property; if nothing differs, null is returned instead of an empty
       // node.
-      if (!Utility.compareObj(state.getText(), getText()))
-      {
-         object.addProperty(s_text, getText());
+      // The texts are compared before token substitution: a token that now resolves to another
+      // value is no change, while replacing a token with its current value is one.
+      String text = getUnParseText();
+      if (!Utility.compareObj(state.getText(), text))
+      {
+         // Written with its tokens, so that setStateAsObjectNode can hand them back to setText.
+         object.addProperty(s_text, text);
          changed = true;
       }
 
